The statistics service sends whatever it is given straight to the base service. An empty batch to add or update, an empty id list, an id list containing nulls, or an id of zero or below all still go to the database layer. That is wasted work at best. At worst a list with no usable ids becomes a broken or unbounded query, and a null id becomes a failure deep inside persistence. Input that cannot match any row should give the obvious empty answer straight away: no rows added, updated or deleted, and an empty list.

Today every write and id-based read in this service is a one-line delegation. addBatch passes objectAddList to super.batchAdd, and updateBatch passes objectUpdateList to super.batchUpdate. delete(List<Long>) passes idList to super.batchDelete, delete(long) passes id to super.delete, and list(List<Long>, Page) passes idList and page to super.list. None of them looks at the input first, so an empty or partly invalid request is handled by the generic base class. That class knows nothing about which ids make sense for user read statistics.

The gap that worries me most is the id-based pair. If an empty list reaches batchDelete or the id-based list, the base class probably builds an IN clause with nothing in it. Depending on how that is rendered, it is either invalid SQL or a condition that gets dropped, and a dropped condition on a delete or a list is far worse than an error. Null entries are the next risk: a null Long inside idList is probably bound as NULL or unboxed somewhere below, and neither helps the caller. Ids of zero or below cannot belong to a stored row if, as is probably the case, the table uses generated positive keys. Sending them down only costs a round trip.

The batch writes have a milder version of the same problem. batchAdd and batchUpdate with an empty list probably do nothing useful and may still open a statement. The answer the caller wants is known in advance: no new rows for addBatch and zero affected rows for updateBatch.

I want one place that decides which ids are usable, so delete(List) and list(List, Page) cannot drift apart. A small private helper takes the incoming list and returns a new ArrayList with the non-null, positive ids in their original order. It returns an empty list when given null. Both id-list methods call it, return early when the result is empty, and otherwise pass the filtered list to super. I keep the order and the duplicates as they are, because removing duplicates would be a separate change in what reaches the database and nothing here needs it. delete(long) gets the same rule inline: an id of zero or below returns 0 without calling super.delete.

I could also have thrown IllegalArgumentException for these inputs. Other code that already passes an empty selection would then start failing where today it at worst gets an empty result, which is worse than answering honestly. The return types already have a natural "nothing happened" value, 0 for the int methods and an empty list for the list methods, so I use those. I also considered pushing the checks into the DAO, but the DAO is shared through DtoBaseService, and this service is where the statistics API is defined.

For the empty answers I return new ArrayList instances rather than a shared immutable list. Callers may well append to what addBatch or list returns, as they can today with whatever the base class gives back. That means one new import of java.util.ArrayList. I spell out the type argument instead of using the diamond, to stay safe on older source levels. The two search-param methods and pagelist stay untouched. Their filtering belongs to the search param and the DAO query, not to id validation.

Two examples show the difference. Calling delete with a list holding null and 5L today hands [null, 5] to batchDelete, where the null probably breaks binding or unboxing. With the new rule only [5] reaches batchDelete, and the count reflects that one row. Calling list with an empty id list and a page today passes the empty list down and gets whatever the base query makes of it. Now the same call returns an empty list without touching the database. delete(0L) returns 0 either way in the common case, but no longer costs a statement.

What stays the same matters as much. A list of valid positive ids reaches batchDelete and super.list exactly as before, in the same order. Non-empty batches go to batchAdd and batchUpdate unchanged. updateOne, addOne, the map-based list and both search methods are not affected. One edge case: when a page is passed along with an empty id list, the page object is not touched, so its totals keep whatever the caller set. That seems right, since no query ran.

A test should pin down several things. addBatch with null and with an empty list returns an empty, mutable list, and updateBatch returns 0 for both. delete with null, empty, or a list of only nulls and non-positive ids returns 0 and never reaches the DAO. A mixed list only forwards the positive ids in their original order. delete(0) and delete(-1) return 0. list with an empty or all-invalid id list returns an empty list, and with valid ids returns the same rows as before.

@@ -16,6 +16,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
     }
 
     public List<UserReadStatisticsDto> addBatch(List<UserReadStatisticsAddParam> objectAddList){
+        if (objectAddList == null || objectAddList.isEmpty()){
+            return new ArrayList<UserReadStatisticsDto>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -45,19 +49,33 @@
     }
 
     public int updateBatch(List<UserReadStatisticsUpdateParam> objectUpdateList){
+        if (objectUpdateList == null || objectUpdateList.isEmpty()){
+            return 0;
+        }
         return super.batchUpdate(objectUpdateList);
     }
 
     public int delete(List<Long> idList){
-        return super.batchDelete(idList);
+        List<Long> validIdList = validIds(idList);
+        if (validIdList.isEmpty()){
+            return 0;
+        }
+        return super.batchDelete(validIdList);
     }
 
     public int delete(long id){
+        if (id <= 0){
+            return 0;
+        }
         return super.delete(id);
     }
 
     public List<UserReadStatisticsDto> list(List<Long> idList, Page page){
-        return super.list(idList,page);
+        List<Long> validIdList = validIds(idList);
+        if (validIdList.isEmpty()){
+            return new ArrayList<UserReadStatisticsDto>();
+        }
+        return super.list(validIdList,page);
     }
 
     public List<UserReadStatisticsDto> list(Map<String,Object> paramMap, Page page){
@@ -79,4 +97,21 @@
     public Page<UserReadStatisticsDto> pagelist(UserReadStatisticsSearchParam searchParam, Page page){
         return page.setList(userReadStatisticsBaseDao.list(searchParam, page));
     }
+
+    /**
+     * Returns the ids that can refer to a stored row: nulls and values below 1 are dropped,
+     * the order of the rest is kept. A null list gives an empty list.
+     */
+    private List<Long> validIds(List<Long> idList){
+        List<Long> validIdList = new ArrayList<Long>();
+        if (idList == null){
+            return validIdList;
+        }
+        for (Long id : idList){
+            if (id != null && id > 0){
+                validIdList.add(id);
+            }
+        }
+        return validIdList;
+    }
 }
